The 12-hour gate on push token refresh can hold back a token the server never received. A fetched token counts as refreshed even if the request carrying it fails or no token was obtained, and a refresh time left in the future by a clock correction blocks refreshes even longer. Subscribing or refreshing without a token also sends the text "null" as the token.

After such a failure, a refresh should be allowed again in about 15 minutes, and a future refresh time should count as expired. Subscribe and refresh without a token should fail with the usual error, unsent. Unsubscribing must still go out.

The refresh gate rests on a single value, the time stored under com.prilavik.one.REFRESH_TOKEN_TIME. isTokenExpired adds PUSH_EXPIRE_TIME_MS, which is 43,200,000 ms or 12 hours, and answers true only once the clock has passed that sum. The gate is therefore only as good as the moment at which the stamp is written.

That moment is too early. When skipRefresh is true, fetchRegistrationToken writes the current time right after asking FCM for the token, and togglePushNotifications only builds and posts the request afterwards. The stamp records that a fetch was attempted, while isTokenExpired reads it as proof that the server has the token. The branch that shows push_notification_error does nothing about the stamp.

Suppose a forced refresh happens at clock value 100,000,000 and the post fails. The stored stamp is 100,000,000, so isTokenExpired keeps returning false until the clock passes 143,200,000. For those 12 hours the server may hold a token that FCM has already replaced, and the user probably gets no notifications although the setting says push is on. MainActivity calls refreshPushNotificationTokenAsync, which is the natural opportunity to recover, but the gate turns that call away.

A missing token makes this worse. The token from FirebaseInstanceId can be null, and fetchRegistrationToken stamps the time without looking at it. The body is then built by string interpolation, so a null registrationId becomes "token":"null", which is a well-formed string that names no device. If the server accepts it, the app would probably regard the subscription as successful.

The third weak spot is the comparison itself. If the stamp was written while the device clock ran ahead, say at 200,000,000, and the clock is then corrected to 100,000,000, the present code computes an expiry of 243,200,000 and returns false. The wait is then 12 hours plus the size of the clock error, which can be days. A stamp later than the current time cannot describe a past refresh, so the sensible reading is that the token has expired.

The obvious remedy for the first problem is to write the stamp only after the server has answered. I decide against that for two reasons. The early stamp also keeps a second refresh call from starting a duplicate request while the first is in flight. It would also allow a new race: if requestTokenRefresh clears the stamp during a request, a late success could write it back before the broadcast is handled, and the changed token would be skipped.

Removing the stamp on failure is the next candidate, and it is safe as far as correctness goes. However, every later refresh call would then run at once, and a non-silent failure shows push_notification_error each time. A user who is offline could see that toast whenever the activity asks for a refresh. I prefer a bounded wait, so a failed attempt moves the stamp back until only 15 minutes of the 12 hours remain.

A small helper, shortenRefreshWait, does this by storing the current time minus the difference between PUSH_EXPIRE_TIME_MS and PUSH_RETRY_TIME_MS. For the failure at 100,000,000 the difference is 42,300,000, so the stored stamp is 57,700,000. isTokenExpired adds 43,200,000 and gets 100,900,000, so the gate opens once the clock passes that value instead of 143,200,000. The preference keeps its key and its type, so stamps saved by an installed app remain readable.

The helper must respect a stamp that has been cleared in the meantime. If requestTokenRefresh removes it while a request is running, the missing value already means that a refresh is due, and writing a shortened stamp would delay that refresh. So shortenRefreshWait returns early when the key is absent. The remaining overlap, where an older request fails after a newer one has succeeded, costs at most an extra refresh after 15 minutes, which is harmless.

Only attempts that fetched a token may touch the stamp. If a subscribe or unsubscribe request reuses the saved token and fails, it never wrote the stamp, and the earlier one still describes an earlier fetch. I therefore keep the decision to fetch in tokenFetched and check it in the error branch. A failed unsubscribe that had to fetch does shorten the wait, which is right, because the user may still be subscribed and the new token has not reached the server.

For the missing token I separate the directions. A subscribe or a forced refresh exists to hand over a token, so without one the request is not sent, result is null, and the existing error branch handles it in the same way as an invalid security token. An unsubscribe still goes out with the same body as today, since it also carries the device id and the server may well match on that. Blocking it could leave a device subscribed after the user has turned push off or the app clears its push data, and that would be worse than a meaningless token field.

Callers need no change, because the public functions keep their signatures. PushEnableAction and PreferencesViewModel both go through togglePushNotificationsAsync, and if no token is available they now get the error toast rather than a possible false success. Nothing schedules the retry: the shorter wait only lets a later call through, for example the one from MainActivity. One gap stays open, which is a process killed during the request, since the early stamp then survives with the full 12 hours. Closing it would need a separate record of what was delivered, and I do not think that is justified here.

Several comments need to follow the behaviour. The file header describes the gate without mentioning failures, and the note beside the stamp promises another 12 hours without any condition. I also want the comment above the network call to list the missing token as a second reason for a null result, because that is what leads to the error branch.

A test should pin down that a failed forced refresh blocks another refresh for 15 minutes and then allows it, while a successful one still blocks for 12 hours. It should check that a stamp in the future counts as expired and that a stamp cleared during a failing request stays absent. With a null token it should verify that neither SubscribeToPush nor RefreshToken is posted, while UnSubscribeFromPush still is. Finally, a failed subscribe that used the saved token should leave the stamp as it was. These cases probably need a controllable clock and a fake for the HTTP call, so how much of this the current test setup supports still has to be checked.

@@ -4,8 +4,9 @@
  * thread that run togglePushNotifications, which reuses or fetches the FCM token, builds a JSON
  * body and posts a subscribe, unsubscribe or refresh request off the main thread. Token refresh is
  * time-gated: fetchRegistrationToken stamps the refresh time and isTokenExpired compares against
- * it. requestTokenRefresh clears that stamp and broadcasts locally, so the receiver registered in
- * init runs refreshPushNotificationTokenAsync.
+ * it. If the fetched token does not reach the server, shortenRefreshWait moves the stamp back so
+ * that a new attempt is allowed soon. requestTokenRefresh clears that stamp and broadcasts locally,
+ * so the receiver registered in init runs refreshPushNotificationTokenAsync.
  */
 package com.prilavik.one.common.dataaccess
 
@@ -43,6 +44,11 @@
     // Tokens older than 12 hours are refreshed.
     private const val PUSH_EXPIRE_TIME_MS = 43200000L
     /**
+     * After a fetched token failed to reach the server, a refresh is allowed again in 15 minutes.
+     * Must stay below PUSH_EXPIRE_TIME_MS.
+     */
+    private const val PUSH_RETRY_TIME_MS = 900000L
+    /**
      * Sent as the string value of deviceType in every request body.
      */
     private const val DEVICE_TYPE_ANDROID = "1"
@@ -120,17 +126,43 @@
 
     private fun isTokenExpired(): Boolean {
         val lastRefreshTime = preferences.getLong("com.prilavik.one.REFRESH_TOKEN_TIME", 0)
+        val now = System.currentTimeMillis()
+        // A stamp in the future was written before the device clock was set back. It says nothing
+        // about the age of the token, and trusting it could block refreshes for days.
+        if (lastRefreshTime > now) {
+            return true
+        }
+
         // Example: a stamp of 1,000 ms counts as expired once the clock passes 43,201,000 ms.
         val expiring = lastRefreshTime + PUSH_EXPIRE_TIME_MS
-        return System.currentTimeMillis() > expiring
+        return now > expiring
+    }
+
+    /**
+     * Called when a fetched token did not reach the server. Moves the refresh stamp back so that
+     * isTokenExpired returns true after PUSH_RETRY_TIME_MS instead of the full 12 hours.
+     */
+    private fun shortenRefreshWait() {
+        // The stamp was cleared while the request was running, so a refresh is already due and must
+        // not be delayed by a new stamp.
+        if (!preferences.contains("com.prilavik.one.REFRESH_TOKEN_TIME")) {
+            return
+        }
+
+        // Example: a failure at 100,000,000 ms stores 57,700,000 ms, which expires once the clock
+        // passes 100,900,000 ms.
+        val retryStamp = System.currentTimeMillis() - (PUSH_EXPIRE_TIME_MS - PUSH_RETRY_TIME_MS)
+        preferences.edit().putLong("com.prilavik.one.REFRESH_TOKEN_TIME", retryStamp).apply()
     }
 
     private fun fetchRegistrationToken(skipRefresh: Boolean): String? {
         val savedToken = getSavedRegistrationId()
         val fcmToken = FirebaseInstanceId.getInstance().token
         // Stamped only when the caller sends the token itself, so isTokenExpired waits another 12
-        // hours; a fetch that goes on to refreshPushNotificationTokenAsync below leaves it, as that
-        // check would otherwise keep the changed token from being sent.
+        // hours, and no second refresh starts while the request is running. The caller shortens the
+        // wait if the token does not reach the server. A fetch that goes on to
+        // refreshPushNotificationTokenAsync below leaves the stamp, as that check would otherwise
+        // keep the changed token from being sent.
         if (skipRefresh) {
             preferences.edit().putLong("com.prilavik.one.REFRESH_TOKEN_TIME", System.currentTimeMillis()).apply()
         }
@@ -200,14 +232,24 @@
     @SuppressLint("HardwareIds")
     private suspend fun togglePushNotifications(subscribe: Boolean, forceRefresh: Boolean, silent: Boolean = false) {
         // A missing or stale token, or a forced refresh, fetches from FCM, which also stamps the
-        // refresh time.
-        var registrationId = getSavedRegistrationId()
-        if (registrationId == null || forceRefresh) {
-            registrationId = fetchRegistrationToken(true)
+        // refresh time. The error branch below needs to know whether that happened.
+        val savedToken = getSavedRegistrationId()
+        val tokenFetched = savedToken == null || forceRefresh
+        val registrationId = if (tokenFetched) {
+            fetchRegistrationToken(true)
+        } else {
+            savedToken
         }
         val wantSubscribe = subscribe
         val deviceId = Settings.Secure.getString(PrilavikOne.instance.contentResolver, Settings.Secure.ANDROID_ID)
         val brand = PrilavikOne.instance.getString(R.string.push_brand)
+
+        // Subscribing and refreshing are pointless without a token. An unsubscribe still goes out:
+        // its body then has the text null as the token, but it also names the device id.
+        val canSend = registrationId != null || !wantSubscribe
+        if (!canSend) {
+            AppLog.info("No FCM registration token available, request not sent.")
+        }
 
         val content = "{" +
                 "\"token\":\"$registrationId\"," +
@@ -216,10 +258,11 @@
                 "\"brand\":\"$brand\"" +
                 "}"
 
-        // The network call runs on Dispatchers.Default. It yields null when the security token is
-        // not Valid, and that null falls into the error branch below.
+        // The network call runs on Dispatchers.Default. It yields null when a required push token is
+        // missing or the security token is not Valid, and that null falls into the error branch
+        // below.
         val result = withContext(Dispatchers.Default) {
-            if (SecurityToken.getValidationState() == ValidationState.Valid) {
+            if (canSend && SecurityToken.getValidationState() == ValidationState.Valid) {
                 if (wantSubscribe) {
                     val urlType = if (forceRefresh) "RefreshToken" else "SubscribeToPush"
                     HttpHelper.post(urlType, content, true, silent = silent)
@@ -249,6 +292,10 @@
                 }
             }
         } else {
+            // Only a fetch writes the stamp. A request that reused the saved token leaves it alone.
+            if (tokenFetched) {
+                shortenRefreshWait()
+            }
             if (!silent) {
                 MessageQueue.showToastRes(R.string.push_notification_error)
             }
